The helpers that give images, text views and buttons a touch ripple always draw that ripple in white. On white or very light content the feedback can barely be seen, and a screen with its own accent color cannot use it there, although the relative layout helper already lets the caller pick. Please let callers of setRippleImage (both the resource and the bitmap form), setRippleTextView and setRippleButton pass a ripple color, given just before the image or background argument. Existing calls must keep compiling and keep their white ripple, and versions before Lollipop still show the plain content.

I start from what the four helpers do today. Both forms of setRippleImage, setRippleTextView and setRippleButton check for Lollipop, obtain a drawable, and wrap it in a RippleDrawable built from ColorStateList.valueOf(Color.WHITE) with a null mask. The color is written into each body, and none of the four signatures has a parameter that could change it. The caller decides what is shown and where, but never how the touch feedback looks.

That is a real limit because the ripple is drawn over the content. With a null mask the ripple is masked against the content itself, so it appears exactly where the icon or background has pixels. If those pixels are white or nearly white, a white ripple on top changes almost nothing, and the user taps without seeing a reaction. The content is the caller's choice, so only the caller knows which color will contrast with it.

The relative layout setter already works the other way. Its comment says the caller picks the ripple color, and callers such as ClubAdvisoryFragment and ServiceTrackerToolbarFragment pass rippleColor ahead of the background drawable. So the idea of a chosen color is established in this class; it simply never reached images, text views and buttons. I want to close that gap rather than invent a different convention.

The shape I settle on is a second form of each of the four methods, taking an int rippleColor just before the drawable id, bitmap or background resource id. The body that does the work moves into the form with the color, and the existing form becomes a single call that supplies white. There is then one working body for each of the four helpers, and the white and colored forms cannot drift apart over the version check or the fallback.

I consider changing the existing signatures instead and reject it. ServiceTrackerToolbarFragment calls setRippleButton with a context, the cancelRequest button and R.drawable.cancel_request_button_bg, and that call has to compile and look the same afterwards. A settable static color would keep the signatures too, but one screen could then alter the ripple of another, and the result would depend on the order in which screens are opened. An explicit argument has neither problem.

I also think about accepting a ColorStateList, which could vary the ripple by view state. It is more general, but it would make the simple case longer for every caller and differ from the relative layout setter, which takes a plain int. ColorStateList.valueOf turns a single color into what RippleDrawable needs, so the int is enough for the need described here.

The position of the new argument deserves some care. In the resource forms both the color and the resource are ints, so swapping them compiles without complaint. A swapped call would look up a color value as a resource, which most likely fails at run time on the first use. I cannot rule that out through the types, but I can follow the order that relative layout callers already use, color before content, and say so in the comments. The comments also say that the color is a resolved value and not a color resource id, since that is the other easy mistake.

White now needs to be named in one place, because four short methods supply it. I put it in a private constant, DEFAULT_RIPPLE_COLOR, whose value is Color.WHITE. It stays private because outside callers have no use for it: leaving the color out already means white. Its comment limits it to the image, text view and button setters, so nobody takes it for the color that setDefaultRippleRelativeLayout uses.

Take the cancel button as the first example, on a Lollipop device. Under the present lines the background drawable is loaded and wrapped with ColorStateList.valueOf(Color.WHITE), that is 0xFFFFFFFF, and set as the button's background. Under the new lines the same three-argument call passes DEFAULT_RIPPLE_COLOR to the four-argument form, which loads the same drawable and wraps it with ColorStateList.valueOf of the same 0xFFFFFFFF. The user sees no difference, and the caller's source needs no change.

For the second example take an image view showing a white icon, where the screen wants a black ripple. Today the only available call gives a ripple of 0xFFFFFFFF over white pixels, which is practically invisible. With the new form the caller passes Color.BLACK before the drawable id, the RippleDrawable is built from 0xFF000000, and the press shows as a dark spread within the icon. On API level 19 the same call takes the else branch and runs setImageResource with the drawable id, so the color is ignored and the icon appears as before.

That older branch is worth stating openly. Below Lollipop there is no RippleDrawable, and all four helpers already fall back to the plain resource or bitmap. I keep those fallbacks as they are and note in the comments that the color has no effect there. Imitating the color with a pressed-state overlay would be a feature of its own, and a flat overlay would not follow the outline of an icon with transparent parts the way the ripple does.

Overload resolution stays unambiguous. The new forms have four parameters where the old ones have three, and the two four-parameter setRippleImage forms differ in their last argument, an int against a Bitmap. The delegating calls therefore reach the form with the color and never call themselves. I need no new import, since Color, ColorStateList and the view classes are already used by these methods. I do not filter the color either: a fully transparent value is handed on unchanged, and getting no visible ripple is then what the caller asked for.

The comments have to move with the code. The comment on the resource form says that a white ripple is drawn over the icon, which stays true only for the form without a color, so the masking remark goes to the form that does the work. The bitmap remark about the context's resources and screen density moves the same way. setRippleButton has no comment at all today, and with two forms it deserves one on each. The header comment should also mention that these setters ripple in white unless told otherwise.

A test should pin down two things for each of the four helpers. On Lollipop or later, the form without a color sets a RippleDrawable that ripples in white, and the form with a color sets one that ripples in the color given; comparing a rendered pressed state is probably the most portable way to observe that. Below Lollipop, both forms should leave the plain resource or bitmap on the view with no RippleDrawable involved. A case using a white icon and Color.BLACK would also record why the choice exists.

@@ -2,8 +2,9 @@
  * Styles and captures views: ripple images and backgrounds, a bitmap copy of a view, a composite
  * of two bitmaps, bold highlighting of a substring, and a white-text snackbar. The ripple setters
  * share one pattern. On Lollipop and later the content is wrapped in a RippleDrawable with no
- * mask; on older versions the plain resource, bitmap or drawable is set instead. A progress dialog
- * and two key strings are kept in static fields.
+ * mask; on older versions the plain resource, bitmap or drawable is set instead. The image, text
+ * view and button setters ripple in white unless the caller passes a ripple color. A progress
+ * dialog and two key strings are kept in static fields.
  */
 package rso2.aaa.com.rso2app.utils;
 
@@ -50,13 +51,31 @@
     public static String KeySnackBarMessageResId = "KeySnackBarMessageResId";
 
     /**
-     * A white ripple is drawn over the icon, and with no mask layer it is masked against the icon
-     * itself.
+     * Ripple color of the image, text view and button setters when the caller passes none. The
+     * relative layout setters do not use it.
+     */
+    private static final int DEFAULT_RIPPLE_COLOR = Color.WHITE;
+
+    /**
+     * Shows the icon with a white ripple. Use the form with a ripple color for white or very light
+     * icons, where a white ripple can barely be seen.
      */
     public static void setRippleImage( final Context context, final ImageView imageView, final int drawableId ){
+        setRippleImage(context, imageView, DEFAULT_RIPPLE_COLOR, drawableId);
+    }
+
+    /**
+     * The ripple is drawn over the icon in the given color, and with no mask layer it is masked
+     * against the icon itself. Below Lollipop the color has no effect. The color comes before the
+     * content, as in setRippleRelativeLayout; swapped int arguments would still compile.
+     *
+     * @param rippleColor a resolved color value such as Color.BLACK, not a color resource id
+     * @param drawableId  the drawable resource to show
+     */
+    public static void setRippleImage( final Context context, final ImageView imageView, final int rippleColor, final int drawableId ){
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             Drawable icon = ContextCompat.getDrawable(context, drawableId);
-            RippleDrawable rippleButtonDrawable = new RippleDrawable(ColorStateList.valueOf(Color.WHITE), icon, null);
+            RippleDrawable rippleButtonDrawable = new RippleDrawable(ColorStateList.valueOf(rippleColor), icon, null);
             imageView.setImageDrawable(rippleButtonDrawable);
         } else {
             imageView.setImageResource(drawableId);
@@ -64,13 +83,24 @@
     }
 
     /**
-     * Bitmap variant. The bitmap is wrapped with the context's resources, so it takes the screen
-     * density into account.
+     * Bitmap variant with a white ripple.
      */
     public static void setRippleImage( final Context context, final ImageView imageView, final Bitmap imageBitmap ){
+        setRippleImage(context, imageView, DEFAULT_RIPPLE_COLOR, imageBitmap);
+    }
+
+    /**
+     * Bitmap variant with a chosen ripple color. The bitmap is wrapped with the context's
+     * resources, so it takes the screen density into account. Below Lollipop the bitmap is set
+     * directly and the color has no effect.
+     *
+     * @param rippleColor a resolved color value, not a color resource id
+     * @param imageBitmap the bitmap to show
+     */
+    public static void setRippleImage( final Context context, final ImageView imageView, final int rippleColor, final Bitmap imageBitmap ){
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             Drawable newDrawable = new BitmapDrawable(context.getResources(), imageBitmap);
-            RippleDrawable rippleButtonDrawable = new RippleDrawable(ColorStateList.valueOf(Color.WHITE), newDrawable, null);
+            RippleDrawable rippleButtonDrawable = new RippleDrawable(ColorStateList.valueOf(rippleColor), newDrawable, null);
             imageView.setImageDrawable(rippleButtonDrawable);
         } else {
             imageView.setImageBitmap(imageBitmap);
@@ -78,22 +108,47 @@
     }
 
     /**
-     * Background variant for a TextView. Below Lollipop the resource is set with no ripple.
+     * Background variant for a TextView, with a white ripple.
      */
     public static void setRippleTextView( final Context context, final TextView targetTextView, final int backgroundResourceId ){
+        setRippleTextView(context, targetTextView, DEFAULT_RIPPLE_COLOR, backgroundResourceId);
+    }
+
+    /**
+     * Background variant for a TextView with a chosen ripple color. Below Lollipop the resource is
+     * set with no ripple, so the color has no effect.
+     *
+     * @param rippleColor          a resolved color value, not a color resource id
+     * @param backgroundResourceId the drawable resource to use as the background
+     */
+    public static void setRippleTextView( final Context context, final TextView targetTextView, final int rippleColor, final int backgroundResourceId ){
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             Drawable icon = ContextCompat.getDrawable(context, backgroundResourceId);
-            RippleDrawable rippleButtonDrawable = new RippleDrawable(ColorStateList.valueOf(Color.WHITE), icon, null);
+            RippleDrawable rippleButtonDrawable = new RippleDrawable(ColorStateList.valueOf(rippleColor), icon, null);
             targetTextView.setBackground(rippleButtonDrawable);
         } else {
             targetTextView.setBackgroundResource(backgroundResourceId);
         }
     }
 
+    /**
+     * Background variant for a Button, with a white ripple.
+     */
     public static void setRippleButton( final Context context, final Button targetButton, final int backgroundResourceId ){
+        setRippleButton(context, targetButton, DEFAULT_RIPPLE_COLOR, backgroundResourceId);
+    }
+
+    /**
+     * Background variant for a Button with a chosen ripple color. Below Lollipop the resource is
+     * set with no ripple, so the color has no effect.
+     *
+     * @param rippleColor          a resolved color value, not a color resource id
+     * @param backgroundResourceId the drawable resource to use as the background
+     */
+    public static void setRippleButton( final Context context, final Button targetButton, final int rippleColor, final int backgroundResourceId ){
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             Drawable icon = ContextCompat.getDrawable(context, backgroundResourceId);
-            RippleDrawable rippleButtonDrawable = new RippleDrawable(ColorStateList.valueOf(Color.WHITE), icon, null);
+            RippleDrawable rippleButtonDrawable = new RippleDrawable(ColorStateList.valueOf(rippleColor), icon, null);
             targetButton.setBackground(rippleButtonDrawable);
         } else {
             targetButton.setBackgroundResource(backgroundResourceId);
